The group APIs forward the comma-separated member id string exactly as callers build it. When creating a group or adding friends to one, a list with stray spaces, empty entries (such as a trailing or doubled comma) or the same id twice goes to the server unchanged. That can produce blank or duplicate members. Member id lists should be cleaned up before both requests are sent.

Today `savegroupinfo` and `addgroupmemter` both take `memterIds` as one string, documented as "多个用,分隔" and "多个以,分隔" respectively. They pass it straight into `params.put("memterIds", memterIds)`. Nothing between the caller and the request checks how the list is shaped. The callers build this string from a selected friend list, and there is no guarantee every joined string is clean. A leading or trailing comma, a doubled comma, spaces after commas, or a friend selected twice all reach the server as they are. The server splits on commas, so it probably ends up with an empty member id, an id with spaces around it, or a duplicate member row. Because this class is the one place that turns these arguments into request parameters, it is the natural place to make the list well formed.

I plan a small private helper in the class that splits on ",", trims each piece, skips empty pieces, skips ids it has already kept, and joins the rest with "," in the original order. Both `savegroupinfo` and `addgroupmemter` route `memterIds` through it. I keep the wire format the same: still one comma-separated string under the same key, so the server contract is untouched. I also keep the public signatures as they are, because existing callers pass strings. Switching to a list parameter would force every caller to change. I check for duplicates by looking for ",id," inside the comma-wrapped result built so far. That avoids pulling in a collection import for what are short lists, and it cannot give false matches such as "1" inside "12".

On edge cases, a null `memterIds` stays null. That matters because `RequestParams.put` with a null value probably drops the key today, and I don't want to turn that into an empty parameter. An empty string stays empty. A string made only of commas and spaces becomes empty, which describes the same empty selection. Order is preserved, so the first member the user picked stays first. I leave `groupId` in `deletegroupinfo` alone, since that list is a different kind of argument and is not part of this problem. `removegroupmemter` takes a single `userId`, so it needs nothing.

Two examples show the difference. With `memterIds` set to " 12, 34,,12,", the current code sends " 12, 34,,12," verbatim. The new code sends "12,34". With "5,51,5", the current code sends "5,51,5" and the new code sends "5,51", keeping 51 even though it begins with 5. A clean input such as "7,8" goes out as "7,8" under both versions, so well-formed callers see no change.

A test should check these points through the helper's behaviour: spaces are trimmed, empty segments are dropped, duplicates are removed while first-occurrence order is kept, and prefix-sharing ids like 5 and 51 both survive. It should also check that null passes through as null and a clean list comes back identical.

@@ -19,9 +19,35 @@
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
 		params.put("groupName", groupName);
-		params.put("memterIds", memterIds);
+		params.put("memterIds", normalizeIds(memterIds));
 		params.put("groupPhoto", groupPhoto);
 		ApiHttpsClient.doPost(url, params, handler);
+	}
+	
+	/**
+	 * 整理以,分隔的id：去掉空白、空项和重复项，保持原有顺序
+	 * @param ids 多个用,分隔的id
+	 * @return 整理后的id，ids为null时返回null
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (("," + sb + ",").contains("," + trimmed + ",")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -63,7 +89,7 @@
 		String url = "api/group/groupmemter/addgroupmemter";
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
-		params.put("memterIds", memterIds);
+		params.put("memterIds", normalizeIds(memterIds));
 		ApiHttpsClient.doPost(url, params, handler);
 	}
 
